Starting a replay of the queued requests gives the caller nothing back. A run that sends everything, one that stops at the first failure and one that sends nothing because the device is offline all look the same from outside; only the debug log hints at the difference. Code that wants to refresh data or show that some requests are still unsent has nothing to act on.

A caller should be able to ask to be told, once per run, why the run ended and how many requests got a response. Existing calls must keep working as they do now.

processQueue is a fire-and-forget method today. It returns silently when the device is offline or nothing is pending; otherwise it hands one request to the queue with a Callback. onResponse logs, closes the response and calls processQueue again, so a run is really a chain of callbacks. onFailure logs and the chain simply stops. All the knowledge about how the run went is there at some moment, but it ends up in Log.d or nowhere.

The cause is that a run has no identity. Each link in the chain is a fresh call to processQueue, so nothing carries over from one request to the next, not even a count. To report anything about the run as a whole, I have to thread a little state through the chain: the number of requests answered so far and whoever wants to hear about the end. Passing both as parameters is enough. A field would be worse, because a second call to processQueue while a request is in flight starts a second chain, and the two would overwrite each other's count.

I considered returning a value from processQueue instead, but the outcome is not known when it returns; the replies arrive later on OkHttp's threads. Blocking until then is out of the question for something that may be called from the main thread. A listener passed to the call fits the callback style that is already here. I keep the call without arguments and let it start the same run with no listener, since the HTTP client wrapper uses that form and should not have to change.

There are exactly three ways for a run to end, and I want them told apart: nothing is left waiting, the device is offline, or a replayed request failed. A plain success flag would merge the last two, although they call for different reactions: one waits for the network, the other may deserve a message. The combined condition at the top therefore becomes two checks. I ask about pending requests first, so an empty queue on an offline device is reported as empty. Reporting it as offline would suggest that something is still unsent. Either order sends nothing in that case, so what goes over the network is unaffected.

Take three queued requests on an online device, where the first two are answered and the third fails. Under the present lines the caller sees nothing: two log lines for the replies, one for the failure, then silence. With the new lines the count goes from 0 to 1 to 2 through onResponse, and onFailure reports REQUEST_FAILED with 2. If the third is answered as well, the next step finds nothing pending and reports QUEUE_EMPTY with 3. With two requests queued and the device offline, the present code just returns; the new code reports OFFLINE with 0.

Locking needs care. processQueue is synchronized now, and calling foreign code while holding that lock invites a deadlock, for instance if a listener hands work to the main thread and waits while the main thread is queuing a request. So I keep the lock around the checks and the hand-over to the queue only. That locked step returns the reason the run is over, or null if a request went out, and the report happens after the lock is released. The failure path reports from onFailure, which takes no lock of its own here.

The threading is something a caller notices, so it belongs in the method's comment. When nothing can be sent, the listener runs on the calling thread before the method returns. Otherwise it runs on one of OkHttp's threads, and anything touching views has to switch threads itself. The count also needs a precise meaning: onResponse never looks at the status, so a request answered with a 500 counts as replayed and the chain moves on. I say so on the listener and leave that behaviour alone.

One limit remains. If two runs overlap, each reports its own count, and one may find the queue empty while the other still waits for a reply, assuming the queue takes a request out while it is being sent. That is probably how it works, but it should be checked. Preventing overlap would change what a second call does, so I keep that out of this work.

Tests should pin down the three endings with their counts, including the empty queue on an offline device, which must come out as QUEUE_EMPTY with 0. A run of several answered requests should report once at the end and not after each reply. A failure partway through should report the number answered before it, without counting the failed one. A listener that has another thread queue a request and waits for it should finish, which shows that the lock is free. Finally, the call without a listener should still replay the queue and end quietly in all three cases.

@@ -17,7 +17,8 @@
 /**
  * Owns the queue of failed requests to retriable URLs. The queue persisted by an earlier run is
  * loaded on construction; persistPendingRequests saves it again (encrypted, in AppDataStorage).
- * processQueue replays the queued requests one after another while the device is online.
+ * processQueue replays the queued requests one after another while the device is online, and can
+ * tell a RunListener why the run ended and how far it got.
  */
 public final class QueuedHttpRequestsProcessor {
 
@@ -54,26 +55,71 @@
      * run: the failed request goes back to the tail with one more retry counted, and waits for the
      * next run (going online again, or the next explicit call). Nothing is sent while offline.
      */
-    public synchronized void processQueue() {
-        if (networkStatusManager.isOffline() || !queue.hasPendingRequests()) {
-            return;
+    public void processQueue() {
+        processQueue(null);
+    }
+
+    /**
+     * Runs as processQueue() does and tells the listener once, without holding the lock, when the
+     * run is over: before returning if nothing can be sent, else on one of OkHttp's threads.
+     */
+    public void processQueue(final RunListener listener) {
+        replayNext(0, listener);
+    }
+
+    private void replayNext(final int replayedCount, final RunListener listener) {
+        final RunEnd end = sendOldest(replayedCount, listener);
+        if (end != null) {
+            reportEnd(end, replayedCount, listener);
+        }
+    }
+
+    /**
+     * Returns why the run is over, or null if a request was sent and the run goes on.
+     */
+    private synchronized RunEnd sendOldest(final int replayedCount, final RunListener listener) {
+        if (!queue.hasPendingRequests()) {
+            return RunEnd.QUEUE_EMPTY;
+        }
+        if (networkStatusManager.isOffline()) {
+            return RunEnd.OFFLINE;
         }
         queue.retryLatestRequest(okHttpClient, new Callback() {
             @Override
             public void onResponse(final Call call, final Response response) {
                 Log.d(TAG, "replayed request: " + call.request());
                 response.close();
-                processQueue();
+                replayNext(replayedCount + 1, listener);
             }
 
             @Override
             public void onFailure(final Call call, final IOException e) {
                 Log.d(TAG, "replay failed: " + call.request(), e);
+                reportEnd(RunEnd.REQUEST_FAILED, replayedCount, listener);
             }
         });
+        return null;
     }
 
     public synchronized void persistPendingRequests() {
         queue.persist(dataStorage);
     }
+
+    private static void reportEnd(final RunEnd end, final int replayedCount,
+                                  final RunListener listener) {
+        if (listener != null) {
+            listener.onRunEnded(end, replayedCount);
+        }
+    }
+
+    public enum RunEnd {
+        QUEUE_EMPTY, OFFLINE, REQUEST_FAILED
+    }
+
+    public interface RunListener {
+        /**
+         * @param replayedCount requests of this run that got a response, whatever its status
+         */
+        void onRunEnded(RunEnd end, int replayedCount);
+    }
 }
